Exiting or pausing the MIDlet while a fix run is in progress leaves the NMEA reader going. Exit only signals destruction, and pause does nothing at all, so the reader thread can keep the receiver connection open and keep updating a form nobody sees. The receiver should be released whenever the application is paused or destroyed during a run. After a resume the form should offer Fix again so the user can start a fresh run. Fix and Stop should also never start a second reader thread on the same source or stop a reader that is not running.

Today the only code that calls `reader.stop()` is the Stop command handler. The lifecycle methods ignore the reader. `destroyApp` just calls `notifyDestroyed()`, and `pauseApp` has an empty body. The reader runs on its own thread, started with `new Thread(reader).start()` in the Fix branch. Nothing tells it to finish when the application goes away. Take the sequence Fix, then Exit. The Exit branch calls `destroyApp(false)` and then `notifyDestroyed()`, and neither touches the reader. The thread it started is still inside `NmeaSource`, probably holding the receiver connection open. Whether that thread dies with the VM depends on the platform, and on some handsets the connection may stay occupied until the process is torn down.

Pausing is worse. The application management software expects a paused MIDlet to give up shared resources, and a GPS receiver connection is exactly that kind of resource. Press Fix, then let an incoming call pause the MIDlet. With the present lines the reader keeps parsing sentences and calling `notifyLocation` and `notifySignals` into a form that is not on screen. The form also keeps showing Stop, and the application never gave the receiver back.

The form already has the right notion of a run's end. The reader's listener receives a null location, and that swaps Stop back to Fix. What is missing is any record on the MIDlet side of whether a run is active. Without it the lifecycle methods cannot decide whether to ask the reader to stop. The Fix and Stop branches also lean entirely on which command is on the form. I want one boolean that is set when a reader thread is started and cleared when the closing null location comes back. All transitions go through three small private methods, so the Fix branch, the Stop branch, the null notification, `pauseApp` and `destroyApp` share the same logic.

The start method returns immediately if a run is already active. Otherwise it marks the run active, starts the thread and swaps Fix for Stop. That replaces the three lines now in the Fix branch and adds the guard. The guard matters because removing the Fix command is today the only thing preventing a second thread on the same `LocationSource`. Two threads running one `NmeaSource` concurrently would very likely corrupt its state. The end method clears the flag and swaps Stop back to Fix, which replaces the two command calls in the null branch. The stop method calls `reader.stop()` only while a run is active.

The flag is written from two threads. The UI event thread sets it through the command listener, and the reader thread clears it through `notifyLocation(null)`. So the start and end methods are synchronized on the MIDlet. The stop method is the delicate one. I do not know how `reader.stop()` behaves inside. It may wait for the reader thread to wind down, and that thread delivers the null location, which would then need the same lock to clear the flag. Holding the lock across `reader.stop()` could deadlock in that case. So the stop method reads the flag inside a synchronized block, releases the lock, and only then calls `reader.stop()`. If `stop()` instead delivers the null synchronously on the calling thread, the end method takes the lock on that same thread, which the stop method has already released.

I considered having `pauseApp` remember that a run was active and having `startApp` restart it on resume. The trouble is timing. The pause only asks the reader to stop, and its thread may not have sent the null and returned by the time the MIDlet resumes. Starting a new thread at that point would run two threads on one source, the very situation the guard exists to prevent. The guard would turn that restart into a silent no-op anyway. So after a pause the run simply ends. The null notification puts Fix back, and the user presses it after resuming. The resume path in `startApp` already just shows the form again, and its comment gets a sentence explaining why Fix is what the user will find there.

`destroyApp` now calls the stop method before `notifyDestroyed()`. That covers both the Exit command, which goes through `destroyApp(false)`, and destruction initiated by the platform, which calls `destroyApp` directly. The Exit branch still calls `notifyDestroyed()` a second time after `destroyApp`. That was the behaviour before, it is harmless, and it has nothing to do with the reader, so I leave it alone.

Now the examples under the new lines. Fix then Exit: the start method sets the flag and starts the thread. On Exit the stop method sees the flag set and calls `reader.stop()` once, then `notifyDestroyed()` runs. Fix then a pause: the stop method calls `reader.stop()`. When the reader finishes it sends null, the end method clears the flag and restores Fix, and on resume the form shows Fix. A pause or Exit with no run active: the flag is false, so `reader.stop()` is not called at all. Today nothing would be called either, so the idle case does not change.

Pressing Stop behaves as before when a run is active. It asks the reader to stop, and Stop stays on the form until the null location arrives. If Stop is somehow pressed after the null has already cleared the flag, for example when a queued command event is delivered late, the stop request is now skipped rather than sent to a reader that has finished. The comment on the Stop branch is updated to say so, and the comment on the Fix branch now credits the guard, rather than just the missing command, with preventing a second start.

One edge case is a null location that arrives when no run was marked active, say a source that reports an end without having been started. The end method then clears an already clear flag and performs the same remove-and-add of commands the old branch did. Nothing changes there. Non-null locations and signal updates are untouched. The time line, the coordinates and the map update exactly as before.

A test should pin down the following. With a run active, `pauseApp` and `destroyApp` each call `stop` on the source exactly once, and with no run active they do not call it. Two Fix commands delivered back to back start only one thread. After the null location Fix is on the form again and Stop is gone. Pressing Fix after that null starts a new run. A fake `LocationSource` that counts `run` and `stop` calls and lets the test deliver the null location would cover all of this.

The new field, with a short comment on what it means, sits next to the other mutable state (`satellites`, `gpsTime`, `speed`). The three helpers go just before `setLocation`, in the same tab-indented style as the other private methods.

@@ -45,6 +45,10 @@
 	private int satellites;
 	private String gpsTime = "";
 	private double speed;
+	
+	// True from the moment a reader thread is started until its closing null location arrives.
+	// Guarded by this MIDlet's lock, since the reader thread clears it.
+	private boolean reading;
 		
 	public WhereMIDlet() throws Exception {
 	    // getAppProperty returns null for an absent property, and Integer.parseInt then throws, so
@@ -63,14 +67,21 @@
 	}
 	
 	protected void destroyApp(boolean unconditional) {
+		// The receiver connection must not outlive the application, so a run still in progress
+		// is asked to stop first.
+		stopReading();
 		notifyDestroyed();
 	}
 	
 	protected void pauseApp() {
+		// A paused MIDlet should give up the receiver. The run is ended rather than suspended:
+		// its null location puts Fix back, and the user starts a new run after resuming.
+		stopReading();
 	}
 	
 	protected void startApp() {
-		// On a resume the form is already built: show it again.
+		// On a resume the form is already built: show it again. Any run was asked to stop by
+		// pauseApp, so once its null location arrives the form offers Fix.
 		if (statusForm.size() > 0) {
 			display.setCurrent(statusForm);
 			return;
@@ -85,14 +96,13 @@
                 	destroyApp(false);
                 	notifyDestroyed();
                 } else if (command==fix) {                    
-                	// Each Fix press starts a new thread on the same reader. Removing Fix prevents
-                	// a second start until the null notification adds it back.
-                	new Thread(reader).start();
-                    statusForm.removeCommand(fix);
-                    statusForm.addCommand(stop);
+                	// Each Fix press starts a new thread on the same reader, but only when no
+                	// run is active, so two threads never share the reader.
+                	startReading();
                 } else if (command==stop) {
-                	// Stop stays on the form until the reader sends a null location.
-                	reader.stop();
+                	// Stop stays on the form until the reader sends a null location; a press
+                	// after the run has already ended asks nothing of the reader.
+                	stopReading();
                 } else if (command==zoomIn) {
                     map.zoomIn();
                 } else if (command==zoomOut) {
@@ -107,11 +117,10 @@
         statusForm.append(map);
         reader.addListener(new ErrorListener() {
         	public void notifyLocation(Location l) {
-        		// A null location is taken as the end of a run, so the commands go back to their
-        		// idle state.
+        		// A null location is taken as the end of a run, so the run is marked inactive and
+        		// the commands go back to their idle state.
         		if (l==null) {
-        			statusForm.removeCommand(stop);
-                    statusForm.addCommand(fix);
+        			readingEnded();
         		} else {
         			gpsTime = l.getTime();
         			speed = l.getSpeed();
@@ -136,6 +145,34 @@
         display.setCurrent(statusForm);
 	}
 	
+	private synchronized void startReading() {
+		if (reading) {
+			return;
+		}
+		reading = true;
+		new Thread(reader).start();
+		statusForm.removeCommand(fix);
+		statusForm.addCommand(stop);
+	}
+	
+	private void stopReading() {
+		// The lock is released before calling stop, because the reader may need it to deliver
+		// its closing null location.
+		boolean active;
+		synchronized (this) {
+			active = reading;
+		}
+		if (active) {
+			reader.stop();
+		}
+	}
+	
+	private synchronized void readingEnded() {
+		reading = false;
+		statusForm.removeCommand(stop);
+		statusForm.addCommand(fix);
+	}
+	
 	private void setLocation(double lon,double lat) {
 		// The zoom shown here is refreshed only when this method runs, so after Zoom In or Zoom
 		// Out it changes with the next location.
